HID items declared as arrays, rather than as one field per usage, produce no input at all today. Boot keyboards and most consumer-control knobs use that layout: each slot holds the index of a key that is currently down. Their Enter, Escape, arrow and media keys are skipped, although the same keys work when a descriptor declares them as variable bits. The decoder should understand array input items. It should turn each held usage into the key press and release events variable items already produce, and it should not send false releases when the keyboard reports a roll-over error.

In `parse`, a main item with tag 8 becomes fields only when its flags show a data item (bit 0 clear) that is variable (bit 1 set) and has a nonzero size. Any other item still advances the running bit length in `Device.bits`, so offsets stay correct, but it leaves nothing behind to decode. An input item with flags 0x00 (data, array, absolute) is exactly what a boot keyboard declares for its six key slots. It is also what many consumer-control controllers declare for a single 16-bit media-key slot. For those devices `command` finds no fields for the report ID, checks the length, and returns 200 without sending anything. The keys are lost, not rejected.

The key mapping already exists. The block guarded by `value != previous` knows page 0x07 usages 0x28, 0x29, 0x4f to 0x52, consumer usages such as 0xb5, 0xb6, 0xcd, 0x223 and 0x224, and a few select buttons. What is missing is a way to get from an array slot's raw value to a page and usage. In an array slot the value is an index into the usages declared for the item, not a quantity.

I want array items to become fields as well, marked as arrays, so the existing bit walk in `read` can extract their slots. Each slot of an array item gets its own `Field` with its own offset and the item's size, logical bounds and flags. Instead of one usage, it carries the item's whole usage description: a copy of the explicit local usages, and the usage min and max range. To turn a slot value into a usage, the slot subtracts the logical minimum to get an index. An index below the number of explicit usages picks that usage. Otherwise it falls back to the usage minimum plus the index, as long as that stays within the usage maximum. Otherwise the slot selects nothing. This deliberately mirrors the way the variable path already picks `usageMin + n` after the explicit usages, so both kinds of item read the same local state the same way. A value outside the logical bounds selects nothing. A four-byte usage keeps its own page in the high 16 bits, and any other usage is combined with the item's usage page.

The comparison cannot be done per slot. If a keyboard holds A in slot 0 and B in slot 1 and A is released, B usually moves into slot 0. A per-slot edge test would then report B released and pressed again. So inside the loop in `command`, array fields only collect the full usages they select, without duplicates, into a list for this report and then `continue`. They skip the touch, axis, rotary and variable-key checks, none of which mean anything for an index. After the loop, that list is compared with the list kept on the `Device` for the same report ID. Usages that have disappeared are released first, and newly listed ones are pressed afterwards. Then the new list replaces the old one. Keeping the lists per report ID matters, because a composite descriptor can have one keyboard report and one consumer report. A report of one ID must not release keys that the other ID is holding.

A boot keyboard that sees too many keys at once fills every slot with page 0x07 usage 0x01, ErrorRollOver. If that were treated as an ordinary selection, every held key would be released and then pressed again once the error cleared. So when any array slot in the report selects that usage, the held list for the report ID is left unchanged and no array key events are sent for that report. Variable fields in the same report are still handled as before.

To avoid writing the mapping twice, I move the chain of page and usage tests into a static helper that takes a page and a usage and returns the code, or 0. I also move the send-and-log step into a small private helper that calls `target.input(3, code, 1 or 0, 0)` and writes the same "BMW HID key: code=…; pressed=…; AA=…" line as today. The variable path then calls both helpers with `field.page`, `field.usage` and `value != 0`, so its events and log text stay as they were. The array path splits each stored full usage back into `usage >>> 16` and `usage & 0xffff` and calls the same helpers. Results are ORed into `handled` with the non-short-circuit `|=`, as before.

I considered a smaller option: only teaching the variable path about array items by treating each slot value as a usage on the item's page. That would be correct when usage min and logical min are both 0, but wrong for any item whose usage range starts elsewhere or that lists explicit usages. It would also keep the per-slot edge problem. Storing the usage list on the field costs little and stays faithful to the descriptor.

Consider a boot keyboard item with usage page 0x07, usage min 0, usage max 0x65, logical min 0, logical max 0x65, report size 8, count 6 and input 0x00, with no report ID. At present it yields no fields. A 6-byte report whose first byte is 0x28 sends nothing and returns 200. With the new lines there are six array fields at offsets 0 to 40. Slot 0 selects 0x70028, which maps to code 23, so one press of 23 is sent and logged. The next all-zero report selects nothing, so 23 is released. If the following report is six bytes of 0x01, the roll-over case applies and nothing is sent.

For a consumer item with usage page 0x0c, usage min 0, usage max 0x3ff, logical max given in two bytes as 0x3ff, size 16, count 1 and flags 0, a slot value of 0x00cd selects 0xc00cd. That is code 85, a press, followed by a release when the slot returns to 0. The logical maximum stays unsigned here, because the existing rule sign-extends it only when the minimum is negative.

There are some edge cases. Usage 0 means "no key" and is never collected. Two different usages that map to the same code, for example keyboard Enter and a consumer select, are tracked separately, so releasing one sends a release of 23 even though the other is still down. That matches how separate variable fields with the same code already behave. A report ID without array fields stores an empty list, which is harmless, and the map stays bounded by the 16 report IDs `parse` allows. The roll-over test compares the full usage against page 0x07 usage 0x01, which the mapping helper would map to 0 anyway.

One visible consequence is that array slots now count toward the 512-field limit in `parse`, because they are added to `device.fields` and the check adds `reportCount` to that size. A descriptor that today sits just under the limit only because its array items were ignored could now be rejected. Real keyboards and knobs are far below that. The configure log also prints array fields, with usage 0 and flags whose bit 1 is clear, which is useful for diagnosing such devices.

The comment in `parse` that says only variable items become fields becomes false, so I rewrite it to describe both kinds. The new `Field` members and the new `Device` member get short explanations in the style of the existing field comments. Nothing in `configure`'s signature or `command`'s status codes changes. The session code only constructs the decoder, calls `configure` and forwards `command` results, so it keeps compiling and gets the same statuses.

A test should parse the boot keyboard descriptor above and assert that six array fields exist at the expected offsets. It should then feed reports that press Enter, move it between slots alongside another key, release it, and send a roll-over report. It should assert exactly one press and one release of 23, with nothing sent for the slot shuffle or the roll-over report. A second case should cover a composite device with two report IDs, to check that releases in one ID do not touch keys held in the other.

@@ -158,23 +158,34 @@
                 int offset = device.bits.getOrDefault(reportId, 0);
                 int end = offset + reportSize * reportCount;
                 if (end > 8192) throw new IOException("report bits");
+                List<Integer> choices = List.copyOf(usages);
                 for (int n = 0; n < reportCount; n++) {
                     // Explicit usages are taken first, then the usage min/max range, else 0; with
                     // min 0x30, max 0x31 and count 3 the usages are 0x30, 0x31 and 0.
                     int usage = n < usages.size() ? usages.get(n)
                             : usageMin >= 0 && usageMin + n <= usageMax ? usageMin + n : 0;
-                    // Only data items (bit 0 clear) that are variable (bit 1 set) with a nonzero
-                    // size become fields; other items still take up bits through end.
-                    if ((value & 1) == 0 && (value & 2) != 0 && reportSize > 0) { // data, variable
+                    // Only data items (bit 0 clear) with a nonzero size become fields; other items
+                    // still take up bits through end. Variable items (bit 1 set) get one usage per
+                    // field, while every slot of an array item shares the item's whole usage list
+                    // and carries an index into it.
+                    if ((value & 1) == 0 && reportSize > 0) {
                         Field field = new Field();
                         field.id = reportId;
                         field.offset = offset + n * reportSize;
                         field.size = reportSize;
-                        field.page = usage > 0xffff ? usage >>> 16 : usagePage;
-                        field.usage = usage & 0xffff;
                         field.min = logicalMin;
                         field.max = logicalMax;
                         field.flags = value;
+                        if ((value & 2) != 0) { // data, variable
+                            field.page = usage > 0xffff ? usage >>> 16 : usagePage;
+                            field.usage = usage & 0xffff;
+                        } else { // data, array
+                            field.page = usagePage;
+                            field.array = true;
+                            field.choices = choices;
+                            field.rangeMin = usageMin;
+                            field.rangeMax = usageMax;
+                        }
                         device.fields.add(field);
                     }
                 }
@@ -209,6 +220,51 @@
         return (int) value;
     }
 
+    /**
+     * Resolves the index read from an array field to a full usage with its page in the high 16
+     * bits, or 0 when the index is outside min..max or selects no usage. Indexes past choices fall
+     * back to rangeMin plus the index while that stays within rangeMax, as variable items do.
+     */
+    static int selected(Field field, int value) {
+        if (value < field.min || value > field.max) return 0;
+        int index = value - field.min;
+        int usage = index < field.choices.size() ? field.choices.get(index)
+                : field.rangeMin >= 0 && field.rangeMin + index <= field.rangeMax ? field.rangeMin + index : 0;
+        if (usage == 0) return 0;
+        return usage > 0xffff ? usage : field.page << 16 | usage;
+    }
+
+    /** Maps a HID page and usage to the key code sent with type 3, or 0 when the usage has none. */
+    static int keyCode(int page, int usage) {
+        int code = 0;
+        if (page == 0x09 && usage == 0x01) code = 23;
+        if (page == 0x01 && usage == 0x40) code = 23;
+        if (page == 0x0c && usage == 0x41) code = 23;
+        if (page == 0x0c) {
+            if (usage == 0x00b5) code = 87;
+            else if (usage == 0x00b6) code = 88;
+            else if (usage == 0x00cd) code = 85;
+            else if (usage == 0x0223) code = 3;
+            else if (usage == 0x0224) code = 4;
+        }
+        if (page == 0x07) { // HID keyboard usages, not Android key codes.
+            if (usage == 0x28) code = 23;
+            else if (usage == 0x29) code = 4;
+            else if (usage == 0x50) code = 21;
+            else if (usage == 0x51) code = 20;
+            else if (usage == 0x4f) code = 22;
+            else if (usage == 0x52) code = 19;
+        }
+        return code;
+    }
+
+    /** Sends one key press or release and logs it; returns whether the target handled it. */
+    private boolean key(int code, boolean pressed) {
+        boolean sent = target.input(3, code, pressed ? 1 : 0, 0);
+        log.accept("BMW HID key: code=" + code + "; pressed=" + pressed + "; AA=" + sent);
+        return sent;
+    }
+
     static final class Device {
         List<Field> fields = new ArrayList<>();
         /**
@@ -222,6 +278,11 @@
          */
         boolean touching;
         int x = -1, y = -1;
+        /**
+         * Full usages (page in the high 16 bits) held down by array fields in the last report of
+         * each report ID, compared with the next report of that ID to find presses and releases.
+         */
+        Map<Integer, List<Integer>> held = new HashMap<>();
     }
 
     static final class Field {
@@ -230,6 +291,13 @@
          * measured against it.
          */
         int id, offset, size, page, usage, min, max, flags, last;
+        /**
+         * Set for array items, whose value is an index rather than a quantity; choices and the
+         * rangeMin..rangeMax usage range describe what each index selects, and usage stays 0.
+         */
+        boolean array;
+        List<Integer> choices = List.of();
+        int rangeMin = -1, rangeMax = -1;
     }
 
     /** Decodes one HID report and forwards its input to the target; returns an HTTP-style status. */
@@ -257,12 +325,24 @@
         boolean handled = false;
         boolean touch = device.touching;
         boolean touch_seen = false;
+        // Usages selected by array fields in this report, and whether a keyboard reported a
+        // roll-over error (page 0x07, usage 0x01) instead of real keys.
+        List<Integer> selection = new ArrayList<>();
+        boolean rollover = false;
         int x = device.x, y = device.y;
         for (Field field : device.fields) {
             if (field.id != id) continue;
             int value = read(data, offset, field);
             int previous = field.last;
             field.last = value;
+            // Array slots name the usages held down rather than carrying a quantity, so they are
+            // collected here and compared as a set after the loop.
+            if (field.array) {
+                int usage = selected(field, value);
+                if (usage == (0x07 << 16 | 0x01)) rollover = true;
+                else if (usage != 0 && !selection.contains(usage)) selection.add(usage);
+                continue;
+            }
             // Either of these usages sets the contact state; a later matching field in the same
             // report overrides an earlier one.
             if (field.page == 0x0d && (field.usage == 0x42 || field.usage == 0x33)) {
@@ -296,31 +376,23 @@
             }
             // Key codes are sent only when the value changes, with 1 for press and 0 for release.
             if (value != previous) {
-                int code = 0;
-                if (field.page == 0x09 && field.usage == 0x01) code = 23;
-                if (field.page == 0x01 && field.usage == 0x40) code = 23;
-                if (field.page == 0x0c && field.usage == 0x41) code = 23;
-                if (field.page == 0x0c) {
-                    if (field.usage == 0x00b5) code = 87;
-                    else if (field.usage == 0x00b6) code = 88;
-                    else if (field.usage == 0x00cd) code = 85;
-                    else if (field.usage == 0x0223) code = 3;
-                    else if (field.usage == 0x0224) code = 4;
-                }
-                if (field.page == 0x07) { // HID keyboard usages, not Android key codes.
-                    if (field.usage == 0x28) code = 23;
-                    else if (field.usage == 0x29) code = 4;
-                    else if (field.usage == 0x50) code = 21;
-                    else if (field.usage == 0x51) code = 20;
-                    else if (field.usage == 0x4f) code = 22;
-                    else if (field.usage == 0x52) code = 19;
-                }
-                if (code != 0) {
-                    boolean sent = target.input(3, code, value != 0 ? 1 : 0, 0);
-                    handled |= sent;
-                    log.accept("BMW HID key: code=" + code + "; pressed=" + (value != 0) + "; AA=" + sent);
-                }
-            }
+                int code = keyCode(field.page, field.usage);
+                if (code != 0) handled |= key(code, value != 0);
+            }
+        }
+        // Usages that array fields of this report ID no longer list are released first, then newly
+        // listed ones are pressed. A roll-over error leaves the held keys as they were.
+        if (!rollover) {
+            List<Integer> before = device.held.getOrDefault(id, List.of());
+            for (int usage : before) {
+                int code = keyCode(usage >>> 16, usage & 0xffff);
+                if (code != 0 && !selection.contains(usage)) handled |= key(code, false);
+            }
+            for (int usage : selection) {
+                int code = keyCode(usage >>> 16, usage & 0xffff);
+                if (code != 0 && !before.contains(usage)) handled |= key(code, true);
+            }
+            device.held.put(id, selection);
         }
         device.x = x;
         device.y = y;
